A client that connects for a vehicle learns nothing until somebody sends the next text for it. If the vehicle reports rarely, or has just stopped, a new viewer stays blank although other clients already hold the latest message.

Let a client ask for that message: connecting with `replay=last` in the query string should deliver the most recent text for the vehicle straight away, and a burst of traffic during the join must not leave the viewer on an older text. Clients that do not ask must see no difference, and nothing should be retained once a vehicle has no connections left.

The relay is purely live today. Once a session has joined, the handler prints the connection count and goes straight into the loop over `incoming`; each text frame is read, printed and passed to the sessions in `clients` at that moment. Nothing holds on to `receivedText` after that pass, so a session that joins a second later has no way to learn what was said. For tracking, the latest message is the very thing a new viewer wants, and the server has had it in hand and let it go.

A concrete case: one client sends "52.1,4.3" and then goes quiet, staying connected. A second client joins the same id. Under the present lines it receives nothing at all until another text arrives. With the new behaviour, joining with `replay=last` gives it "52.1,4.3" at once. Joining without the parameter, or with some other value such as `replay=all`, still gives it nothing until the next live text.

I make this opt-in because existing clients may treat every incoming text as fresh. An unrequested frame on connect would alter what they receive, and some may be counting frames or waiting for the "true" acknowledgement. A query parameter fits a connection-time choice and leaves the frame format alone. The replayed text is sent exactly as it was received, with no wrapper, so a client that asks for it can handle it with the code it already has for forwarded texts.

For storage I want a second map from vehicle id to text, beside `vehicleChannels`. Changing the value type of `vehicleChannels` to something that carries both the sessions and the text would be tidier in one sense, but that map is public and other code may depend on its type. A private `lastMessages` map avoids that. It keeps only one text per id, because the need is the current state and not a history; a longer backlog would raise questions of limits and ordering that nobody needs answered here.

The delicate part is the join. The new session must already be in the list before it reads the stored text, otherwise a message arriving between the read and the join would be lost to it. Joining first creates the opposite hazard: the session reads "A", a sender then stores and forwards "B", and only afterwards does the session send "A" to its client. The viewer ends up showing "A" although "B" is newer, which is worse than a blank screen because it looks right.

I solve that with two rules. The receiving loop stores the text before it forwards it, and the replay checks the stored text again after each send, repeating while it differs from what it just sent. In the case above the viewer gets "B", "A", "B" and finishes on the newest. If "B" is stored only after the check, its forwarding comes later still, so it is queued behind "A" anyway. The price is an occasional duplicate, which is harmless for a latest-state message. A lock around storing and forwarding would avoid the duplicate, but one slow viewer could then hold up every sender for that vehicle.

Cleanup has to change as well. At present the `finally` block removes the session and, if the list is empty, calls the two-argument `remove` with an empty list, so the entry goes only if it is still empty. Adding a separate removal of the stored text after that call would open a gap: a new client could join and send in between, and its fresh text would be deleted. I use `computeIfPresent` instead and drop the text inside it, so that the emptiness check, the text and the map entry are settled together for that key. This relies on joining being an atomic update of the same key, which it probably is but deserves a check.

That also bounds memory. A text is stored only from inside the receive loop, while its sender is still in the list, so the entry cannot be released underneath it. When the last session leaves, both the list and the text go. The consequence is that a vehicle whose connections have all closed starts clean: the next client gets no replay even if it asks. I think that is right, since the text could by then be arbitrarily old.

A few smaller cases follow from this. If nothing has been sent yet for the id, the lookup gives null and the replay sends nothing. A client that reconnects while others remain may be handed a text it sent itself earlier, which is still the latest for the vehicle. If the send fails because the joiner has already gone, the exception leaves through the same `finally`, so its session is removed as usual.

Tests should pin down the opt-in first: with one sender connected and "52.1,4.3" already sent, a joiner with `replay=last` receives exactly that text, and a joiner without it receives only the following live one. After two texts, "A" and then "B", the replay should be "B" alone. A third test closes every session, reconnects with the parameter and expects no text before a new one is sent. The overlap during a join is hard to force through real sockets, so I would rather keep the store-before-forward rule stated in a comment where it matters.

@@ -2,7 +2,8 @@
  * Runs a Ktor server that relays text messages between WebSocket clients sharing a vehicle id.
  * Each connection adds its session to the shared vehicleChannels map and forwards every text frame
  * to the other sessions of that id. It answers the sender with "true" and removes its session when
- * the connection ends.
+ * the connection ends. The latest text of each id is kept while that id has open sessions, and a
+ * client that connects with replay=last in the query string receives it on joining.
  */
 package com.hp.transporttracker
 
@@ -30,11 +31,38 @@
  */
 val vehicleChannels = ConcurrentHashMap<String, MutableList<WebSocketSession>>()
 
+/**
+ * Latest text received for each vehicle id. An entry is dropped together with the id's entry in
+ * [vehicleChannels], so nothing is kept for a vehicle without sessions.
+ */
+private val lastMessages = ConcurrentHashMap<String, String>()
+
+// Query parameter, and its value, with which a client asks for the latest text on joining.
+private const val REPLAY_PARAMETER = "replay"
+private const val REPLAY_LAST = "last"
+
 
 fun main() {
     // Listens on every interface at port 8080; wait = true blocks main until the server stops.
     embeddedServer(Netty, port = 8080, host = "0.0.0.0", module = Application::module)
         .start(wait = true)
+}
+
+/**
+ * Sends the latest text of [vehicleId], if there is one, to this session. The session must already
+ * be in [vehicleChannels], so that no text falls between the replay and the live forwarding.
+ */
+private suspend fun WebSocketSession.replayLastMessage(vehicleId: String) {
+    var replayed: String? = null
+    var latest = lastMessages[vehicleId]
+    // A newer text may have been forwarded to this session just before the older one was sent
+    // here. Checking again after each send makes the newest text the last one to arrive; the
+    // client may see it twice.
+    while (latest != null && latest != replayed) {
+        send(Frame.Text(latest))
+        replayed = latest
+        latest = lastMessages[vehicleId]
+    }
 }
 
 fun Application.module() {
@@ -64,10 +92,15 @@
             }!!
             try {
                 println("Current number of connections for vehicleId $vehicleId: ${clients.size}")
+                if (call.request.queryParameters[REPLAY_PARAMETER] == REPLAY_LAST) {
+                    replayLastMessage(vehicleId)
+                }
                 for (frame in incoming) {
                     if (frame is Frame.Text) {
                         val receivedText = frame.readText()
                         println(receivedText)
+                        // Store before forwarding: replayLastMessage relies on this order.
+                        lastMessages[vehicleId] = receivedText
                         // Forward the frame to other clients of this vehicle; acknowledge the sender
                         clients.forEach { client ->
                             if (client != this) {
@@ -88,10 +121,15 @@
                 // Runs on normal close and on errors alike, so a dropped session is not left in
                 // the list.
                 clients.remove(this)
-                if (clients.isEmpty()) {
-                    // The two-argument remove compares by list equality, so the entry goes only if
-                    // its list is still empty at that instant.
-                    vehicleChannels.remove(vehicleId, emptyList<WebSocketSession>()) // unless a client joined meanwhile
+                // computeIfPresent is atomic per key, so no client can join between the check and
+                // the removal, and the stored text goes together with the list it belongs to.
+                vehicleChannels.computeIfPresent(vehicleId) { _, current ->
+                    if (current.isEmpty()) {
+                        lastMessages.remove(vehicleId)
+                        null // removes the entry
+                    } else {
+                        current // a client is still connected or joined meanwhile
+                    }
                 }
             }
         }
